Building the per-record transient spans for a Kafka batch wipes the calling thread's trace context, and it stays wiped when the call returns. Today every caller has to remember to push its own batch span back afterwards. Anything that runs after the transient spans, and forgets that step, loses the batch span: it starts an unrelated trace or attaches to a leftover record span. Creating the transient spans should leave the thread as it found it. Whatever span was current before the call should be current afterwards, even if the loop stops early.

The batch path works like this. The handler narrows the delivered records with getSampledRecords and picks one of them to back its own span. It then hands the rest to createTransientSpans, passing the chosen record as except and its span as father. createTransientSpans walks the list, skips the except record by equals, and calls createTransientSpan for each of the others. Inside a try, the loop catches any escaping exception and only logs it at debug level.

createTransientSpan starts with SofaTraceContextHolder.getSofaTraceContext().clear(). That is on purpose. The tracer's serverReceived would otherwise probably pick up the batch span sitting in the thread context as the parent. Clearing first means the record span's parent comes only from the headers returned by getTracingHeaders. The span is then opened and closed at once with serverSend and "200".

The cost of that clear is spelled out in the comment just above it: "callers must push their own span back afterwards". Nothing in createTransientSpans does so. Once the loop ends, the batch span is no longer current on the thread. The context is either empty or holds whatever serverSend leaves behind for the last transient span, and I cannot rely on which, because that depends on the tracer. So each caller has to carry a piece of housekeeping that belongs to this helper. The batch handler probably does it today, given the comment. Any new caller, or any change to where the handler calls this, can quietly break the batch trace.

The obvious fix is to make createTransientSpans restore what it disturbs. It is the one place that knows it clears the context once per record, and the only place that can snapshot the context before the first clear. On entry I read the current span. After the loop I put that span back, and I do it in a finally. The restore then happens whether the loop runs to the end, stops on an exception such as a null records list, or returns normally with nothing to do.

I considered another way: restore inside createTransientSpan after each record, or push father back after every record. Per-record restore doubles the context churn and gains nothing, because the next record clears again anyway. Pushing father instead of the captured span is more subtle. The father passed in is very likely the span the handler just made current, but nothing in this helper proves that. If a caller passes a father that is not current, pushing it would invent state the caller never had. Restoring exactly what was there on entry is the honest contract, and it needs no assumption about the caller.

The restore clears the context first and then pushes the captured span, if there was one. The clear matters. Without it, a transient span that serverSend left behind could stay under or beside the restored span, depending on how the context stores spans. With it, the state after the call is simply the captured span, or nothing. When nothing was current on entry, the context ends empty. That is a small visible difference from today, where it might end holding a leftover record span. I think empty is clearly the right answer: a record span that has already been closed should never be current for later work.

Reading the current span goes through isEmpty and then getCurrentSpan on the context from SofaTraceContextHolder. Both are part of the same context interface the file already uses for clear, and push is the counterpart used for the restore. I keep both steps inside small private helpers, each wrapped in a try that logs at debug level. That matches how the rest of the file treats tracing failures: tracing must never break message consumption. If reading fails, the capture returns null, and the restore then leaves the context empty, which is no worse than today's outcome.

Here is an example. The handler has batch span B current and passes three sampled records: r1 as except, then r2 and r3. Today r1 is skipped. r2 clears the context and gets transient span T2 named after its topic and B's trace id. r3 clears again and gets T3. The call then returns with B gone from the thread and possibly T3's state in its place. With the new lines the same spans T2 and T3 are created with the same rpcApi, client app and pointcut. On return, the context is cleared and B is pushed back, so B is current exactly as it was before the call.

A second example is the degenerate one. Nothing is current and the list holds only the except record. Today the loop skips that record, never clears, and returns with an empty context. Now the capture sees an empty context and returns null. The loop does nothing. The restore clears an already empty context and pushes nothing. The result is the same empty context, so this case does not change.

The exception path is worth a separate look. If records is null, the for statement throws, and today the catch logs it and returns with the context untouched, since no clear ever ran. Now the finally still runs, clears, and pushes back the B captured on entry, so the caller sees the same state. If something throws halfway through the list, the context today would be left cleared. Now B comes back. Exceptions thrown after the clear inside createTransientSpan are still swallowed there, so the outer catch sees only failures in the loop itself or before that clear, as before.

The batch handler probably still pushes its span back after this call, because the old comment told it to. Restoring B and then having the handler push B again should be harmless, since the same span becomes current either way, but that still has to be checked against the handler. Once this lands, that extra push can be removed from the handler. It does not need to change at the same moment for anything to keep working. The handler's call compiles unchanged and gets the same spans it gets today.

Three comments become wrong and need mending. The class header describes the batch flow, so it should say that createTransientSpans returns the thread to its starting span. The javadoc on createTransientSpans gains the restore contract, including the empty-context case. The comment inside createTransientSpan should stop telling callers to push their own span back. It should say instead that the enclosing loop does this once every record is done. The clear itself stays, since the parent still has to come only from the record headers.

Nothing else moves. getRpcApi, the header helpers, isSampled and getSampledRecords are untouched. The rpcApi format with the father's trace id in angle brackets stays as it is. So do the "200" result and the pointcut taken from the father's span.pointcut tag. The skip by equals is also unchanged, so the record backing the batch span still gets no second span.

A test should set a known span as current, call createTransientSpans with several records including the except one, and then assert that the same span instance is current afterwards. It should check that the right number of transient spans was still reported. A second case passes a null list and asserts the caller's span survives. A third starts with an empty context and asserts it ends empty rather than holding the last transient span. A fourth passes only the except record and checks that the starting span is still current and no transient span was reported.

@@ -3,7 +3,10 @@
  * copy tracing context between spans and record headers, and read the X-PTS-Sampled flag. They
  * also shrink a batch to the records worth tracing. The batch handler calls getSampledRecords
  * first and picks one record to back its span. It then calls createTransientSpans for the rest,
- * and each of those records gets a short span of its own.
+ * and each of those records gets a short span of its own. Building those short spans clears the
+ * thread's trace context record by record, so createTransientSpans puts back whatever span was
+ * current when it was called before it returns, and the batch span stays current for the code
+ * that runs after it.
  */
 package com.alibaba.csp.pts.plugin.tracer.spring.kafka.v10x;
 
@@ -121,9 +124,13 @@
 
     /**
      * The except record is skipped by equals because it already backs the father span; an
-     * exception escaping the loop ends it and is only logged at debug level.
+     * exception escaping the loop ends it and is only logged at debug level. The span that is
+     * current on the calling thread when this is called is current again when it returns, even
+     * if the loop ends early; when no span was current, the context is left empty rather than
+     * holding a span left behind by one of the records.
      */
     public static void createTransientSpans(List<ConsumerRecord> records, ConsumerRecord except, SofaTracerSpan father) {
+        SofaTracerSpan current = captureCurrentSpan();
         try {
             for (ConsumerRecord record : records) {
                 if (record.equals(except)) {
@@ -133,13 +140,15 @@
             }
         } catch (Exception e) {
             LOGGER.debug(e.getMessage(), e);
+        } finally {
+            restoreCurrentSpan(current);
         }
     }
 
     private static void createTransientSpan(ConsumerRecord record, SofaTracerSpan father) {
         ServerTracer tracer = TracerFactory.getServerTracer();
         // Clears the thread's trace context so the new span takes its parent only from the record
-        // headers; callers must push their own span back afterwards.
+        // headers; createTransientSpans puts the caller's span back once every record is done.
         SofaTraceContextHolder.getSofaTraceContext().clear();
         try {
             Map<String, String> headers = getTracingHeaders(record);
@@ -163,6 +172,37 @@
     }
 
     /**
+     * Returns the span current on this thread, or null when the context is empty or cannot be
+     * read; the context itself is left untouched.
+     */
+    private static SofaTracerSpan captureCurrentSpan() {
+        try {
+            if (SofaTraceContextHolder.getSofaTraceContext().isEmpty()) {
+                return null;
+            }
+            return SofaTraceContextHolder.getSofaTraceContext().getCurrentSpan();
+        } catch (Exception e) {
+            LOGGER.debug(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops whatever the transient spans left in this thread's context and makes the given span
+     * current again; a null span leaves the context empty, as it was before the batch began.
+     */
+    private static void restoreCurrentSpan(SofaTracerSpan span) {
+        try {
+            SofaTraceContextHolder.getSofaTraceContext().clear();
+            if (span != null) {
+                SofaTraceContextHolder.getSofaTraceContext().push(span);
+            }
+        } catch (Exception e) {
+            LOGGER.debug(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Lists of zero or one record come back unchanged; otherwise only sampled records are kept,
      * and if none are, the first alone is kept, so three unsampled records give a list holding
      * just the first.
